Decoding of the controllable-device response only tells callers whether each device's list decoded, never why it did not. The decoder already knows the exact cause at every point where it gives up, such as a null list, an unknown data format, missing leading numbers, an unknown share mode, or a missing expiry string or minute count. That cause is written to the debug log and then lost. Each item should keep the cause of its failure. The response should also let callers take just the decoded devices, or just the failed devices with their causes, without looping over every item and checking the flag themselves.

Today every SharedDeviceUuidMapItem ends up in one of two states. Either isValidFormat is true and the decoded fields can be trusted, or it is false and the only record of what went wrong is a DebugLog.logInvalidPrecondition() call. There are seven separate places where decoding gives up: a null list, an unknown dataFormat, a TMT list without two leading Doubles, a TMT mode 1 list without a String third element, a TMT mode 2 list without a Double third element, a TMT share mode outside 0, 1 and 2, and an Eyeopen list without a leading Double. Each of them logs the same call and falls through with the flag still false.

The class comment says plainly that decoding problems are logged rather than thrown, and that callers must check the flag. That contract is fine as far as it goes, but the flag is too coarse. A caller such as the device actions screen gets a SharedDeviceUuidMapItem from a device. When the item is invalid, that caller cannot tell a backend that sent a share mode it does not know from a list that was cut short. The first case probably means the app is out of date. The second means the data is broken. The log call carries no detail either, so even a developer reading the log learns only that some precondition failed.

Two TMT examples make the gap concrete. For [1.0, 2.0], exportToTMTDataFormat sets shareMode to 1 and authority to 2. The mode 1 branch then finds no third element and returns, so the flag stays false. For [5.0, 1.0], shareMode is 5 and authority is 1, and the default branch logs and leaves the flag false. From outside, both items look the same apart from the numbers they happen to carry. Because shareMode and authority are filled before the mode check, those leftover numbers even look plausible.

What I want is one more piece of state per item: the reason decoding failed, left null when it succeeded. It should be a small nested enum, so the set of reasons is closed and callers can switch on it. A free-form string or an int code would be easy to misspell and impossible to check exhaustively. The enum lives inside SharedDeviceUuidMapItem, next to the flag it explains, because the reasons belong to this decoder's two layouts and to nothing shared with sibling classes.

The reasons map one to one onto the existing exits, with one deliberate merge. NULL_LIST covers the null argument. UNKNOWN_DATA_FORMAT covers a dataFormat other than 1 or 2. MISSING_SHARE_MODE_OR_AUTHORITY covers the first TMT check. MISSING_EXPIRY_TIME covers the mode 1 check, and UNKNOWN_SHARE_MODE covers the default branch. MISSING_REMAINING_MIN covers both the TMT mode 2 check and the Eyeopen check, since in each case the missing value is the minute count that ends up in remainingControllableMin. Splitting those two would add a reason without adding information, because the caller already knows which dataFormat it passed.

I keep isValidFormat exactly as it is rather than replacing it with a check on the new field. The field is public, DeviceActionsFragment and probably other code read it or its getter, and the class comment tells callers to check it. After this work, each exit sets either isValidFormat to true or the new field, never both and never neither. The invariant is that isValidFormat is true exactly when the reason is null. Every return path in the constructor and the two export methods has to keep that invariant, and the default branch of the TMT switch is the one most easily missed, because it has no return statement.

I considered throwing typed exceptions instead, which would give the reason for free. That would break the documented contract, though. The response constructor relies on every entry getting an item even when its list is bad, and one bad device would otherwise abort the whole map. Recording the reason keeps the per-device isolation that the current design already chose.

I also considered clearing shareMode and authority when a later TMT check fails, so that invalid items carry no misleading numbers. The comment in exportToTMTDataFormat describes that leftover state on purpose. Some caller may read authority from an invalid item, so changing it is out of scope. With a reason attached, those leftovers are at least explained.

On the response side, callers that only care about usable devices currently loop over getSharedDeviceUuidMapItemHashMap() and test each flag. I want two read-only views built fresh on each call. The first is a map of uuid to item holding only valid items. The second is a map of uuid to reason holding only the failed ones. Both return new HashMaps, so callers can change them without touching sharedDeviceUuidMapItemHashMap, and both are never null. The existing getter and field stay untouched, so every caller still gets the full map as today. The constructor always puts a freshly built item for every key, so the views can rely on the values being non-null.

The comments need mending where the new state makes them incomplete. The class header says each item records success in isValidFormat; it should also say the item records why it failed. The constructor comment says every entry gets an item even when its list failed to decode; it should point to where the cause is kept. The javadoc on isValidFormat says nothing else is set on a null list or an unknown dataFormat. That is still true of the decoded values, but the new reason field is now set in those cases, so the wording must say so.

For the Eyeopen layout, the examples come out as follows. A list of [1500.0] decodes exactly as before: authority 2, 1500 minutes, mode 1, flag true, and a null reason. A list holding the String "90" fails the instanceof Double check. Today it yields only a false flag; with the change it also yields MISSING_REMAINING_MIN, and authority, shareMode and remainingControllableMin all stay null as before. An empty list takes the same path because the size check fails first.

For TMT, [1.0, 2.0] gets MISSING_EXPIRY_TIME and [5.0, 1.0] gets UNKNOWN_SHARE_MODE, while the decoded numbers on both stay exactly as they are now. [0.0, 1.0] stays valid with a null reason. ["0", 1.0] gets MISSING_SHARE_MODE_OR_AUTHORITY, and shareMode and authority stay unset because that check runs before either is assigned. A dataFormat of 3 gets UNKNOWN_DATA_FORMAT with every decoded field untouched.

Tests should pin the invariant between the flag and the reason across every exit, using one input for each of the seven failure paths plus one valid list for each TMT mode and for Eyeopen. They should check that shareMode and authority still hold the truncated leading values when a later TMT check fails. They should also build a response with a mix of valid and invalid entries and assert that the two views partition the key set exactly. That means no uuid appears in both, none is missing from both, and changing a returned view leaves getSharedDeviceUuidMapItemHashMap() unchanged.

Nothing about the wire layout or the dataFormat codes changes, and the log calls stay where they are, so current behaviour is untouched for anyone who ignores the new state.

@@ -3,7 +3,8 @@
  * passes a dataFormat with the body, and each SharedDeviceUuidMapItem decodes its list with the
  * matching layout, filling share mode, authority and either an expiry string or a minute count.
  * Decoding problems are logged, not thrown, so each item records success in isValidFormat, and
- * callers must check that flag before trusting the values.
+ * callers must check that flag before trusting the values. A failed item also records why it
+ * failed in formatError, and the response can hand out only the valid items or only the failures.
  */
 package tw.selvitro.model.backend;
 
@@ -32,7 +33,8 @@
 
     public ResponseSharedDeviceControllableGet(HashMap<String, ArrayList<Object>> responseBody, int dataFormat) {
         HashMap<String, SharedDeviceUuidMapItem> sharedDeviceUuidMapItemHashMap = new HashMap<>();
-        // Every entry gets an item, even one whose list failed to decode.
+        // Every entry gets an item, even one whose list failed to decode; that item's formatError
+        // says why.
         for (Map.Entry<String, ArrayList<Object>> entry : responseBody.entrySet()) {
             String uuid = entry.getKey();
             ArrayList<Object> controllableInfo = entry.getValue();
@@ -48,20 +50,74 @@
         return sharedDeviceUuidMapItemHashMap;
     }
 
+    /**
+     * Only the items whose list decoded, keyed by uuid. Built fresh on each call and never null,
+     * so changing it leaves sharedDeviceUuidMapItemHashMap as it is.
+     */
+    public HashMap<String, SharedDeviceUuidMapItem> getValidSharedDeviceUuidMapItemHashMap() {
+        HashMap<String, SharedDeviceUuidMapItem> validItemHashMap = new HashMap<>();
+        for (Map.Entry<String, SharedDeviceUuidMapItem> entry : sharedDeviceUuidMapItemHashMap.entrySet()) {
+            if (entry.getValue().isValidFormat()) {
+                validItemHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return validItemHashMap;
+    }
+
+    /**
+     * The uuids whose list failed to decode, mapped to the reason. Built fresh on each call and
+     * never null; together with getValidSharedDeviceUuidMapItemHashMap it covers every uuid once.
+     */
+    public HashMap<String, SharedDeviceUuidMapItem.FormatError> getFormatErrorHashMap() {
+        HashMap<String, SharedDeviceUuidMapItem.FormatError> formatErrorHashMap = new HashMap<>();
+        for (Map.Entry<String, SharedDeviceUuidMapItem> entry : sharedDeviceUuidMapItemHashMap.entrySet()) {
+            if (!entry.getValue().isValidFormat()) {
+                formatErrorHashMap.put(entry.getKey(), entry.getValue().getFormatError());
+            }
+        }
+
+        return formatErrorHashMap;
+    }
+
     public static class SharedDeviceUuidMapItem extends SharedDeviceInfoForPersonBase {
         /**
          * Set only by a TMT mode 2 list or by the Eyeopen format; null otherwise.
          */
         public Integer remainingControllableMin;
         /**
+         * Why a list failed to decode. Each failure maps to exactly one value.
+         */
+        public enum FormatError {
+            /** The list itself was null. */
+            NULL_LIST,
+            /** dataFormat was neither 1 (TMT) nor 2 (Eyeopen). */
+            UNKNOWN_DATA_FORMAT,
+            /** A TMT list lacked two leading Double values. */
+            MISSING_SHARE_MODE_OR_AUTHORITY,
+            /** A TMT share mode other than 0, 1 or 2. */
+            UNKNOWN_SHARE_MODE,
+            /** A TMT mode 1 list lacked a String third element. */
+            MISSING_EXPIRY_TIME,
+            /** A TMT mode 2 list or an Eyeopen list lacked its Double minute count. */
+            MISSING_REMAINING_MIN
+        }
+
+        /**
          * Stays false on any decode failure, including a null list or an unknown dataFormat, where
-         * nothing else is set.
+         * no decoded value is set and only formatError is filled.
          */
         public boolean isValidFormat = false;
+        /**
+         * Null when the list decoded; otherwise the reason it did not. isValidFormat is true
+         * exactly when this is null.
+         */
+        public FormatError formatError;
 
         public SharedDeviceUuidMapItem(List<Object> controllableTime, int dataFormat) {
             if (controllableTime == null) {
                 DebugLog.logInvalidPrecondition();
+                formatError = FormatError.NULL_LIST;
                 return;
             }
 
@@ -72,6 +128,7 @@
                 exportToEyeopenDataFormat(controllableTime);
             } else {
                 DebugLog.logInvalidPrecondition();
+                formatError = FormatError.UNKNOWN_DATA_FORMAT;
             }
         }
 
@@ -80,6 +137,7 @@
             // required to be Double; intValue truncates, so 2.9 gives 2.
             if (!(controllableTime.size() >= 2 && (controllableTime.get(0) instanceof Double) && (controllableTime.get(1) instanceof Double))) {
                 DebugLog.logInvalidPrecondition();
+                formatError = FormatError.MISSING_SHARE_MODE_OR_AUTHORITY;
                 return;
             }
 
@@ -99,6 +157,7 @@
                 case 1:
                     if (!(controllableTime.size() >= 3 && (controllableTime.get(2) instanceof String))) {
                         DebugLog.logInvalidPrecondition();
+                        formatError = FormatError.MISSING_EXPIRY_TIME;
                         return;
                     }
                     expiryTime = ((String) controllableTime.get(2));
@@ -109,14 +168,18 @@
                 case 2:
                     if (!(controllableTime.size() >= 3 && (controllableTime.get(2) instanceof Double))) {
                         DebugLog.logInvalidPrecondition();
+                        formatError = FormatError.MISSING_REMAINING_MIN;
                         return;
                     }
                     remainingControllableMin = ((Double) controllableTime.get(2)).intValue();
                     isValidFormat = true;
                     break;
 
+                // shareMode and authority stay filled here too; only the reason tells this apart
+                // from a list cut short.
                 default:
                     DebugLog.logInvalidPrecondition();
+                    formatError = FormatError.UNKNOWN_SHARE_MODE;
             }
         }
 
@@ -124,6 +187,7 @@
             // The single number serves as the minute count and also decides authority.
             if (!(controllableTime.size() >= 1 && (controllableTime.get(0) instanceof Double))) {
                 DebugLog.logInvalidPrecondition();
+                formatError = FormatError.MISSING_REMAINING_MIN;
                 return;
             }
 
@@ -163,5 +227,12 @@
         public boolean isValidFormat() {
             return isValidFormat;
         }
+
+        /**
+         * Null for a valid item; otherwise the reason its list failed to decode.
+         */
+        public FormatError getFormatError() {
+            return formatError;
+        }
     }
 }
